A push notification with an image is held back until the image request ends, however long that takes. On a stalled connection the user sees the message late or perhaps never, even though its text is ready. Wait at most ten seconds for the image, then post the notification without it, stop the abandoned download, and log that the image took too long.

postNotification loads the image with a bare get() on the Glide request, and the KDoc says plainly that this blocks until the image loads. The existing comment promises that any load failure is logged and gives a null bitmap, so that the notification still goes out without its large icon or picture. That promise only holds for requests that actually end. A request that hangs raises nothing, so no handler runs and neither the group summary nor the item is posted. The picture is optional, yet it can hold up the text, which is the part that matters.

The missing piece is a limit on the wait. Future already offers get with a timeout, and it throws TimeoutException when the limit passes, so a slow image becomes one more load failure of the kind the code already tolerates. I could post the text first and update the notification once the picture arrives, but that means posting twice and deciding what the receive event should count, which is far more than this problem needs. A limit set on the network side would probably cover only single connection or read steps, so an image that trickles in could still exceed it in total.

I pick ten seconds. Push handlers probably run in a limited background window, so the limit should be well short of a minute, while an ordinary image on a slow mobile link should still have a fair chance. The number goes into a named constant with its reason beside it. Take an image that needs 3 seconds: today get() returns the bitmap after 3 seconds, and with the limit it does exactly the same. Take one that needs 40 seconds: today the notification appears after 40 seconds with its picture; with the limit the wait ends after 10 seconds, the bitmap is null and the notification is posted without the picture. That loss is the one difference callers notice, and it is the intended trade.

Giving up on the wait does not stop the download, so the timeout branch also cancels the request; otherwise it would go on using the network for a result nobody reads. For that I need to hold on to the request, and I create it inside the existing outer try so that an exception from building or submitting it is still caught where it is caught today. The timeout gets a handler of its own because it needs the cancel and a message that states the cause. I leave the image address out of that message, since such addresses can carry tokens. The KDoc sentence about blocking until the image loads becomes false, so it has to state the limit instead.

Both push handlers call postNotification with the same two arguments as before, so nothing changes for them in the source. A test should use a request that never completes and check that the notification is still posted, that the request is cancelled, and that the timeout is logged. A second one should check that an image arriving within the limit is still used. How easily Glide can be replaced in such a test still has to be checked.

@@ -32,6 +32,13 @@
 import notification2.ContextHolder
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for the notification image. The picture is optional, so a slow or stalled download
+ * must not hold back the text for longer than this.
+ */
+private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
 
 /**
  * Builds notifications from [NotificationData] and posts them, tracking delivery and failures.
@@ -120,7 +127,9 @@
     }
 
     /**
-     * Must run off the main thread, because Glide's get() blocks until the image loads. Builds the
+     * Must run off the main thread, because loading the image blocks for up to
+     * [IMAGE_LOAD_TIMEOUT_SECONDS]. An image that takes longer is given up, and the notification
+     * is posted without it. Builds the
      * item, posts a group summary first unless the stack is single-only, then posts the item with
      * the caller's tracking model.
      */
@@ -135,7 +144,20 @@
             try {
                 // Any load failure is logged and yields a null bitmap, so the notification is
                 // still posted, just without large icon or picture.
-                Glide.with(context).asBitmap().load(Uri.parse(imageUrl)).submit().get()
+                val imageRequest = Glide.with(context).asBitmap().load(Uri.parse(imageUrl)).submit()
+                try {
+                    imageRequest.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    // The wait is over but the download is not, so stop it; nobody reads its
+                    // result any more.
+                    imageRequest.cancel(true)
+                    Logger.error(
+                        e,
+                        "Image not loaded within $IMAGE_LOAD_TIMEOUT_SECONDS seconds, " +
+                            "posting notification without it"
+                    )
+                    null
+                }
             } catch (e: ExecutionException) {
                 Logger.error(e, "Problem executing loadBitmap()")
                 null
